Submitting a gift order for a live room tells its caller almost nothing about how the attempt ended. The only signal is the dismiss callback, which runs when the order is paid. A failed order call, an unusable order, a payment method with no payment data and an unconfirmed payment all look the same to code that has no gift sheet to leave open. The submission should report which of these happened, with the order number where there is one, and whether the status was ever checked when payment is not confirmed. Toasts, the reload signal, dismissal and existing calls must keep working unchanged.

submitGiftOrder returns Unit today, so the only thing a caller can learn from it is whether onDismiss ran. The order call can fail, it can succeed with missing data or a blank orderNo, the chosen channel can produce no payment data, and payAndConfirm can return false. In the first three cases the user sees a toast and the function does a bare return. In the last case it simply falls through past onDismiss.

That design fits a gift sheet, where staying open is an adequate response to every failure. It fits LiveRoomViewModel poorly. The view model passes { paid = true } as onDismiss and wraps its channel and a constant true in mutableStateOf, so it uses the dismiss callback as a return value. It can separate paid from everything else, but it cannot tell a rejected order from a payment that is still being confirmed.

The distinction matters most after payment has been attempted. When no order was obtained, another attempt is harmless. When an order number exists and its status has been asked for without a paid answer, the money may still arrive late, and an immediate second attempt creates a second order. A caller that sees only the absence of onDismiss has no basis for treating these two situations differently.

I want the function to return a value that describes the ending. A sealed class named Outcome, nested in GiftOrderCoroutine, suits this because each ending carries different data and a when over it can be exhaustive. Paid carries the order number. NotPaid carries the order number and a statusChecked flag. OrderFailed carries the message shown to the user and a callFailed flag. ChannelUnavailable carries the order number and the channel, since an order has already been created by that point.

A Boolean return would be smaller, but it would only repeat what onDismiss already says. Another callback parameter would fit the present signature, yet this is a suspend function that finishes only when the attempt is over, so a return value is the natural channel and saves callers from a captured variable. I also considered splitting the work into one function that talks to the server and another that shows toasts. That would move nearly the whole body for no extra information, so I keep the flow where it is and let each exit name itself.

For statusChecked I do not need new state. isFirstPoll starts as true and is cleared by the first checker call, so after payAndConfirm returns, its negation says whether the status was asked for at all. I extend the comment above the variable to mention this second use, because someone tidying the checker could otherwise move the flag inside the lambda. The flag does not claim more than it knows: a false value means the attempt ended before any status check, not that the user cancelled.

The order failure branch needs some care because its message now has two readers. I compute the text once with ifBlank, pass it to showToast and put the same string in OrderFailed, so the value returned always matches what was on screen. callFailed is the negation of order.isSuccess, which is the same condition that decides whether reloadSignal is sent. The toast still comes before the signal, and a successful call with unusable data still sends no signal.

Take an order call that succeeds with an empty orderNo and an empty message. Under the present lines the user sees 下单失败, no reload is signalled, and the caller receives nothing. Under the new lines the toast and the absence of a signal are the same, and the caller receives OrderFailed with message 下单失败 and callFailed false. If the call itself fails with the message "busy", the toast shows "busy", the reload signal goes out, and the result is OrderFailed with "busy" and callFailed true.

Now take an order numbered G100 whose payment starts, whose status is checked, and for which payAndConfirm returns false. Today onDismiss is skipped and the function ends in silence. With the change onDismiss is still skipped, and the result is NotPaid with orderNo G100 and statusChecked true. If payAndConfirm returns true for the same order, onDismiss runs first and Paid with G100 is returned after it.

Every return sits inside the try block, so the finally block still clears submitting before the caller resumes with the outcome. Exceptions stay exceptions. Turning them into an outcome would swallow coroutine cancellation and alter what callers get now, so the class comment says that thrown errors are not covered.

Existing calls keep compiling, since the parameters are the same and a call used as a statement may ignore its result. The view model's call is of that kind, so its paid variable works as before and it can move to the returned value later. The one source pattern that would object is a caller that requires the result to be Unit, such as an expression body with a declared Unit type. I think that is unlikely for a function like this, but it still has to be checked across the program.

Tests should pin down one case per outcome together with its side effects. The failed call and the blank order number should differ in callFailed and in whether reloadSignal receives an element. A channel without payment data should give ChannelUnavailable with the order number and never reach payAndConfirm. For NotPaid, one case should end before the checker is called and another after it, so that both values of statusChecked are covered. Each case should also assert that submitting is false afterwards and that onDismiss runs only for Paid.

@@ -2,7 +2,7 @@
  * Places a gift order for a live room and takes it through payment. The order API returns an order
  * number, PayArgsFactory turns it into payment arguments, payAndConfirm runs the payment, and the
  * order-status call confirms whether the order was paid. The submitting flag is cleared on every
- * exit.
+ * exit, and the caller gets an Outcome that says how the attempt ended.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -20,6 +20,34 @@
 
 /** Gift order coroutine. */
 class GiftOrderCoroutine {
+
+    /** How one gift order attempt ended. Thrown errors are passed on, not turned into an outcome. */
+    sealed class Outcome {
+
+        /** The order was reported paid. */
+        data class Paid(val orderNo: String) : Outcome()
+
+        /**
+         * Payment was attempted, but the order was not reported paid.
+         *
+         * @property orderNo Number of the order that was created
+         * @property statusChecked true if the order status was asked for at least once, so the
+         * payment may still arrive late; false if the attempt ended before any status check
+         */
+        data class NotPaid(val orderNo: String, val statusChecked: Boolean) : Outcome()
+
+        /**
+         * There was no usable order, so no payment was attempted.
+         *
+         * @property message The text shown to the user
+         * @property callFailed true if the order call failed, false if it succeeded but returned
+         * no data or a blank order number
+         */
+        data class OrderFailed(val message: String, val callFailed: Boolean) : Outcome()
+
+        /** The order was created, but the channel has no payment data, so nothing was paid. */
+        data class ChannelUnavailable(val orderNo: String, val channel: String) : Outcome()
+    }
 
     companion object {
 
@@ -42,6 +70,14 @@
 
         /**
          * Submits gift order and payment.
+         *
+         * Failures are shown as toasts here, so a caller with a gift sheet may ignore the result.
+         * A caller without one can use it to tell the endings apart, for example to avoid placing
+         * a second order while the first payment may still arrive.
+         *
+         * @param onDismiss Runs only when the order is paid, before this function returns
+         * @param submitting Set to false on every exit
+         * @return how the attempt ended
          */
         suspend fun submitGiftOrder(
             vm: LiveRoomViewModel,
@@ -51,7 +87,7 @@
             onDismiss: () -> Unit,
             channel: MutableState<String>,
             submitting: MutableState<Boolean>,
-        ) {
+        ): Outcome {
             try {
                 val scene = vm.scene
                 val roomId = vm.id
@@ -65,22 +101,23 @@
                 // order number. Otherwise the server message is shown, or a fallback text if that
                 // message is blank.
                 if (!order.isSuccess || data == null || data.orderNo.isBlank()) {
-                    val message = order.message
-                    showToast(context, if (message.isBlank()) "下单失败" else message)
+                    val message = order.message.ifBlank { "下单失败" }
+                    showToast(context, message)
                     // Only a failed call signals the view model to reload. A successful call with
                     // unusable data just shows the toast.
                     if (!order.isSuccess) vm.reloadSignal.trySend(Unit)
-                    return
+                    return Outcome.OrderFailed(message, callFailed = !order.isSuccess)
                 }
                 val args = PayArgsFactory.buildPayArgs(data, channelValue)
                 // If the chosen channel produces no payment data, nothing is paid and a toast asks
                 // for another method.
                 if (!args.hasPayment()) {
                     showToast(context, "该支付方式暂不可用,请换一种")
-                    return
+                    return Outcome.ChannelUnavailable(data.orderNo, channelValue)
                 }
                 // The first checker call runs pollUntilPaid over repeated checkPaymentStatus
-                // calls, and every later call does a single status check.
+                // calls, and every later call does a single status check. The first call clears
+                // isFirstPoll, so afterwards it also tells whether the status was checked at all.
                 var isFirstPoll = true
                 val paid = payAndConfirm(
                     activity, args.wx, args.orderString,
@@ -96,8 +133,12 @@
                     },
                     onStatus = {}
                 )
+                if (!paid) {
+                    return Outcome.NotPaid(data.orderNo, statusChecked = !isFirstPoll)
+                }
                 // onDismiss runs only when payAndConfirm reports the order paid.
-                if (paid) { onDismiss() }
+                onDismiss()
+                return Outcome.Paid(data.orderNo)
             } finally {
                 // Runs on toast returns, success and thrown errors alike, so submitting is never
                 // left set.
